The splash-to-setup-to-tracker test only covers two stored-user states: nothing stored, and a single user flagged active. The edge cases in between are never exercised. MainActivity could move on to the tracker whenever any user exists, or look only at the first stored user, and every test would still pass. Tests are wanted for three cases. Saved users with none active should keep the setup screen. An empty saved list should do the same. An active user stored behind inactive ones should still lead on to the tracker. The setup-screen checks should also confirm that the tracker was not started.

The first test builds the splash, idles the main looper for two seconds, and takes the intent the splash started. It then builds MainActivity from that intent twice. The first build happens with nothing stored, and the test asserts only that MainActivity is not finishing. Before the second build it saves a singleton list holding one CycleSettings with active set to true, and asserts that the next started activity is TrackerActivity.

That pins down the two extremes and nothing between them. The choice that matters is whether MainActivity passes on to the tracker, and three kinds of MainActivity would pass today's tests while getting that choice wrong for real data. The first moves on whenever the user list is non-empty, without looking at the active flag. The second looks only at the first stored user. The third treats a saved but empty list differently from no saved list. All three satisfy "nothing stored stays" and "one active user moves on", because the only saved list has exactly one element and that element is active.

Two examples show the gap. Take a saved list of two users, both with active false. No current line covers this. A MainActivity of the first kind would start TrackerActivity, and nothing would complain. With the new test, MainActivity built from the splash's intent must not be finishing and must not have started TrackerActivity. Now take a saved list where an inactive user comes first and the active one second. The current tests never save such a list. A MainActivity that reads only the first element would stay on setup. The new test expects TrackerActivity to be the next started activity, exactly as the existing assertion does for the singleton case.

The setup-screen check itself is also weak. isFinishing being false does not prove that the tracker was not started, because an activity can start another one and stay open. I want one assertion helper that checks both things. MainActivity must not be finishing, and if it started anything at all, the started component must not be TrackerActivity. I do not assert that nothing was started. Nothing in these lines says whether the setup screen launches some other activity of its own, so demanding null would assert more than the current behaviour is known to allow. I also guard against a started intent with no component, so an implicit intent from the setup screen does not turn into a null-pointer failure instead of a clean assertion.

The existing first test switches to that helper for its no-user build. This sharpens the check and drops nothing, since isFinishing is still asserted inside the helper. Its comment about staying open instead of passing on gets extended to say "on to the tracker", which now matches what is checked.

Each new test needs an intent for MainActivity. The file's style is to build activities only from intents that earlier activities started, and not from hand-made intents. So I add a private helper that sets up the splash, idles the main looper for the same two seconds the first test uses, asserts that the started intent targets MainActivity, and returns it. Without the helper, the splash dance would sit in three more test bodies. I keep the first test's own splash steps as they are, because that test also asserts that the splash is finishing, and its comment about the two-second window belongs there.

For the empty list I call saveUsers with an explicitly typed empty list. Collections is already imported, and the type witness keeps the call compiling whatever generic list type saveUsers declares, as long as it accepts the singleton list it accepts today. For the two-element lists I use Arrays.asList, which needs one new import next to Collections. I set active to false explicitly on the inactive users instead of relying on the field's default. The test should state its input, not lean on how CycleSettings happens to be initialised.

Test isolation deserves a thought. The first test saves an active user. If UserStore kept that in a static field across tests, the "none active" tests would depend on run order. UserStore most likely persists through storage that Robolectric resets for each test, but that still has to be checked. Each new test saves its own list before building MainActivity, so none of them relies on what an earlier test left behind. They only rely on saveUsers replacing the stored list and not appending to it.

I considered other edge cases the file hints at. One is idling for less than two seconds to check that the splash has not finished early. Another is sending the connectivity broadcast while an ad is still loaded. Both would need me to assume a splash delay or an ad behaviour that these lines do not state, so I leave them out. The stored-user cases rest only on CycleSettings.active and UserStore.saveUsers, which the file already drives, and on the routing outcome the first test already asserts.

The file's header comment describes the first test as saving a user between two builds of MainActivity, so that the stored user alone decides where the second build goes. It stays true. It needs one more sentence saying that further tests save inactive users, an empty list, or an active user behind inactive ones, and that only an active user moves MainActivity on to the tracker.

Nothing outside this test class changes. No production name is touched, the connectivity and exit tests stay exactly as they are, and the only new import is java.util.Arrays. If the new tests fail, they point at a real routing gap in MainActivity, not at a loosened or rewritten check.

@@ -4,7 +4,9 @@
  * field. Each test builds its activities fresh from intents that earlier activities started. The
  * first test saves a user through UserStore between two builds of MainActivity from the same
  * intent, so the stored user alone decides where the second build goes. The main looper is
- * advanced by hand, so delayed posts and broadcasts run only when a test idles it.
+ * advanced by hand, so delayed posts and broadcasts run only when a test idles it. Further
+ * tests save inactive users, an empty list, or an active user behind inactive ones, and check
+ * that only an active user moves MainActivity on to the tracker.
  */
 package com.dalravio.periodtracker.splashexit.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +49,8 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// With no user stored yet, MainActivity stays open as the setup screen instead of passing
-		// on.
-		assertFalse(Robolectric.buildActivity(MainActivity.class, next).setup().get().isFinishing());
+		// on to the tracker.
+		assertStaysOnSetup(Robolectric.buildActivity(MainActivity.class, next).setup().get());
 
 		// One user flagged active is saved before MainActivity is built a second time from the
 		// same intent.
@@ -56,6 +59,40 @@
 		UserStore.saveUsers(Collections.singletonList(user));
 		// The same intent as before, so the only difference from the first build is the stored
 		// active user.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertEquals(TrackerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Stored users of which none is flagged active leave MainActivity on the setup screen. */
+	@Test
+	public void inactiveUsersStayOnSetup() {
+		Intent next = mainIntentFromSplash();
+		CycleSettings first = new CycleSettings();
+		first.active = false;
+		CycleSettings second = new CycleSettings();
+		second.active = false;
+		UserStore.saveUsers(Arrays.asList(first, second));
+		// Users exist, but without an active one there is nobody to open the tracker for.
+		assertStaysOnSetup(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+	}
+
+	/** An empty saved list counts the same as no stored users at all. */
+	@Test
+	public void emptyUserListStaysOnSetup() {
+		Intent next = mainIntentFromSplash();
+		UserStore.saveUsers(Collections.<CycleSettings>emptyList());
+		assertStaysOnSetup(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+	}
+
+	/** An active user that is not first in the stored list still leads on to the tracker. */
+	@Test
+	public void activeUserAfterInactiveOnesGoesToTracker() {
+		Intent next = mainIntentFromSplash();
+		CycleSettings inactive = new CycleSettings();
+		inactive.active = false;
+		CycleSettings active = new CycleSettings();
+		active.active = true;
+		UserStore.saveUsers(Arrays.asList(inactive, active));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals(TrackerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -100,4 +137,22 @@
 		// Not loaded after cancel is what this test takes as the ad having been shown and used up.
 		assertFalse(exit.interstitialAd.isLoaded());
 	}
+
+	/** Runs the splash through its delay and returns the intent it started MainActivity with. */
+	private static Intent mainIntentFromSplash() {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** MainActivity stays open as the setup screen and has not passed on to the tracker. */
+	private static void assertStaysOnSetup(MainActivity main) {
+		assertFalse(main.isFinishing());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started != null && started.getComponent() != null) {
+			assertFalse(TrackerActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
